When startup is recreated from saved state holding a screen code the navigator does not recognise, nothing is shown. That same code is then saved again, so the next recreation is blank too. Such a restore should land on the build's normal launch screen, exactly as a missing code does today. Release builds must still never show the environment selector, and state saved with the existing codes must keep restoring as it does now. The set of startup screens should also be defined once, because today the dispatch is written out separately for release and other builds.

The startup flow has three screens, and the navigator represents them as the bare integers ENV_VIEW, ANIM_VIEW and TUT_VIEW with the values 0, 1 and 2. The current one is kept in screenShown, which is also an integer. Nothing in the type stops screenShown from holding some other number, and the comment above the constants admits the consequence: a restored value that equals none of them makes route show nothing.

That happens because onCreate copies whatever getInt returns straight into screenShown. The default passed to getInt only covers a missing key, not a key that holds an unexpected value. route then runs one of two when statements over screenShown, and neither has an else branch, so an unknown code falls through without a word.

The result does not repair itself. onStart starts the splash only when screenShown equals ANIM_VIEW, so it does nothing for an unknown code. onSaveInstance then writes the same number back to the Bundle, and the next recreation is just as empty. Today onSaveInstance can only write 0, 1 or 2 unless it has already restored something else, so the bad value probably has to come from state saved by a different version of the app. That is rare, but the failure is an activity on which the navigator has placed no screen.

A concrete case makes this clear. Take a Bundle in which SCREEN_SHOWN_ID_KEY holds 7, in a build that is not a release build. Under the present lines screenShown becomes 7, route matches nothing, onStart skips the animation, and onSaveInstance stores 7 again. With the change, 7 matches no screen, so DEFAULT_LAUNCH_VIEW is used. The environment selector appears and the next save stores 0. In a release build the same Bundle leads to the splash, and the next save stores 1.

The smallest fix would be an else branch in each when. I don't like it, because it adds a third copy of the launch rule. DEFAULT_LAUNCH_VIEW already says that release builds begin at the splash, and the release table in route says it again by mapping ENV_VIEW to showSplashAnimation. The two tables otherwise agree on ANIM_VIEW and TUT_VIEW, so almost all of route is duplication built around one special case.

I prefer to make an invalid screen impossible to hold. A private enum, StartupScreen, lists the three screens, and each carries its saved code. Integers then exist only where the Bundle is read and written, and everything in between works with a StartupScreen. This also removes the oddity that ENV_VIEW is declared as a var although it is meant to be a constant.

The saved codes must stay 0, 1 and 2, and the Bundle keys must stay as they are, because a Bundle written before the change may be restored after it. For that reason I give each enum constant an explicit savedCode instead of using ordinal. With ordinal, reordering the constants or inserting one would silently change what the stored numbers mean.

Reading the Bundle moves into restoredScreen. It looks up the enum constant for the saved code and accepts it only if this build can show that screen. In every other case it returns DEFAULT_LAUNCH_VIEW. A missing key still yields the default's own code, so an empty Bundle resolves to the same screen as before.

The release rule becomes a condition in isAvailable: the environment selector is available only outside release builds. Take a release build that restores code 0. At present screenShown is ENV_VIEW for a moment, the release table calls showSplashAnimation, and that method overwrites the field with ANIM_VIEW. With the change, restoredScreen rejects ENVIRONMENT and returns SPLASH, so the user gets the same splash through one shared dispatch. The only other path that can lead to the selector is the last branch of onCreate, and a release build has already taken an earlier branch by then.

I considered treating an unknown code as a completely fresh launch, which would send it through onEnvironmentChanged when an environment has already been chosen. I decided against it. An empty Bundle already goes through route to the default screen, and an unreadable code is the same situation: state exists but does not name a usable screen. Giving the two cases different outcomes would be harder to explain, and the restore path would begin to write to environmentRepo, which it does not do now.

The writes to screenShown deserve the same tidying. Currently onCreate and onEnvironmentChanged assign it before calling route, and then the show methods assign it again. I let route take the target screen, record it and then dispatch, so it is the only function that writes the field. onEnvironmentChanged passes SPLASH, and onSplashAnimationEnd passes TUTORIAL instead of calling showTutorialScreen directly. The field is still set before the activity is called, as it is in the show methods today. showHome stays outside this, because leaving for the feature screen does not change screenShown.

I also write the dispatch as a returned when expression, so the compiler requires it to cover every StartupScreen. If someone adds a fourth screen and forgets its branch, the build fails instead of the app showing nothing. A plain when statement over integers cannot offer that check.

For callers nothing changes in shape. StartupActivity calls onCreate, onStart, onStop, onSaveInstance, onEnvironmentChanged and onSplashAnimationEnd, and all of these keep their signatures. The constructor is untouched, so the generated component still compiles. I also leave alone the fact that a splash shown from onCreate is started again when onStart runs. That repeat exists today, and whether it matters depends on how the activity handles a second start, which would have to be checked separately.

Tests should pin down the restore table. In a build that is not a release build, codes 0, 1 and 2 should lead to the selector, the splash and the tutorial, while 7 and a missing key should both lead to the selector. In a release build, 0, 7 and a missing key should all lead to the splash, and 2 should still reach the tutorial. One more test should restore 7 and then call onSaveInstance, checking that the Bundle now holds the launch screen's code, since that is what ends the repeated blank start. The activity and the result of isReleaseBuild probably need to be faked for this.

@@ -2,8 +2,8 @@
  * Chooses which startup screen StartupActivity shows: the environment selector, the splash
  * animation or the tutorial, and moves on to the feature screen when the splash ends. onCreate
  * either restores the saved screen or applies an environment, and onEnvironmentChanged stores that
- * environment and sends the flow to the splash. route dispatches on screenShown, and each show
- * method except showHome writes screenShown back, so onSaveInstance always captures the current
+ * environment and sends the flow to the splash. route is the only function that writes
+ * screenShown, just before it shows that screen, so onSaveInstance always captures the current
  * screen. onStart and onStop pause and resume only the splash animation, and onSplashAnimationEnd
  * picks tutorial or home from the app version check.
  */
@@ -26,23 +26,25 @@
                                            private val environmentRepo: EnvironmentRepo) {
 
     /**
-     * Screen codes saved in the Bundle and matched in route; a restored value equal to none of
-     * them makes route show nothing.
+     * Screens of the startup flow. savedCode is the value stored in the Bundle, so the code of an
+     * existing screen must not change, and a new screen needs a code of its own.
      */
-    private var ENV_VIEW = 0
-    private val ANIM_VIEW = 1
-    private val TUT_VIEW = 2
+    private enum class StartupScreen(val savedCode: Int) {
+        ENVIRONMENT(0),
+        SPLASH(1),
+        TUTORIAL(2)
+    }
 
     /**
      * Release builds begin at the splash animation, other builds at the environment selector.
      */
-    private val DEFAULT_LAUNCH_VIEW = if(isReleaseBuild()) ANIM_VIEW else ENV_VIEW
+    private val DEFAULT_LAUNCH_VIEW = if(isReleaseBuild()) StartupScreen.SPLASH else StartupScreen.ENVIRONMENT
     private val SCREEN_SHOWN_ID_KEY = "SCREEN_SHOWN_ID_KEY"
     private val TUTORIAL_PAGE_ID_KEY = "TUTORIAL_PAGE_ID_KEY"
 
     private var TUTORIAL_START_INDEX = 0
     /**
-     * Current screen code, restored in onCreate and persisted by onSaveInstance.
+     * Current screen, written only by route and persisted by onSaveInstance.
      */
     private var screenShown = DEFAULT_LAUNCH_VIEW
     /**
@@ -51,18 +53,17 @@
     private var tutorialPageIndex = TUTORIAL_START_INDEX
 
     internal fun onCreate(startupActivity: StartupActivity, savedInstanceState: Bundle?) {
-        // Missing keys fall back to the defaults, so an empty Bundle acts like a fresh launch but
-        // still goes through route.
-        savedInstanceState?.let {
-            screenShown = savedInstanceState.getInt(SCREEN_SHOWN_ID_KEY, DEFAULT_LAUNCH_VIEW)
-            tutorialPageIndex = savedInstanceState.getInt(TUTORIAL_PAGE_ID_KEY, TUTORIAL_START_INDEX)}
-
         // A recreated activity returns to its saved screen. Otherwise release builds apply the
         // default environment. Other builds skip the selector once an environment has been chosen.
-        if (savedInstanceState != null) route(startupActivity)
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the defaults, so an empty Bundle leads to the default
+            // launch screen without applying an environment.
+            tutorialPageIndex = savedInstanceState.getInt(TUTORIAL_PAGE_ID_KEY, TUTORIAL_START_INDEX)
+            route(startupActivity, restoredScreen(savedInstanceState))
+        }
         else if (isReleaseBuild()) onEnvironmentChanged(startupActivity, environmentRepo.defaultEnvironment, false)
         else if (environmentRepo.isAppInitialized) onEnvironmentChanged(startupActivity, environmentRepo.environment, false)
-        else route(startupActivity)
+        else route(startupActivity, DEFAULT_LAUNCH_VIEW)
     }
 
 
@@ -79,30 +80,39 @@
 
         // mark initialized
         environmentRepo.markAppInitialized()
-        // Forces the splash, whatever screen was current, so the following route call starts the
-        // animation.
-        screenShown = ANIM_VIEW
-
-        route(startupActivity)
+        // Goes to the splash, whatever screen was current.
+        route(startupActivity, StartupScreen.SPLASH)
     }
 
 
-    private fun route(startupActivity: StartupActivity) {
+    /**
+     * Turns the saved code back into a screen. A code that is missing, unknown or belongs to a
+     * screen this build never shows leads to the default launch screen.
+     */
+    private fun restoredScreen(savedInstanceState: Bundle): StartupScreen {
+        val savedCode = savedInstanceState.getInt(SCREEN_SHOWN_ID_KEY, DEFAULT_LAUNCH_VIEW.savedCode)
+        val savedScreen = StartupScreen.values().firstOrNull { it.savedCode == savedCode }
 
-        // In release builds a stored ENV_VIEW, for example from a restored Bundle, still maps to
-        // the splash, so the selector is never shown there.
-        if (isReleaseBuild()) {
-            when (screenShown) {
-                ENV_VIEW -> showSplashAnimation(startupActivity)
-                ANIM_VIEW -> showSplashAnimation(startupActivity)
-                TUT_VIEW -> showTutorialScreen(startupActivity)
-            }
-        } else {
-            when (screenShown) {
-                ENV_VIEW -> showEnvironment(startupActivity)
-                ANIM_VIEW -> showSplashAnimation(startupActivity)
-                TUT_VIEW -> showTutorialScreen(startupActivity)
-            }
+        return if (savedScreen != null && isAvailable(savedScreen)) savedScreen else DEFAULT_LAUNCH_VIEW
+    }
+
+    /**
+     * Release builds never show the environment selector; every other screen is always available.
+     */
+    private fun isAvailable(screen: StartupScreen): Boolean =
+            screen != StartupScreen.ENVIRONMENT || !isReleaseBuild()
+
+    /**
+     * Records the screen, then shows it. The when is returned as an expression so that the
+     * compiler demands a branch for every screen.
+     */
+    private fun route(startupActivity: StartupActivity, screen: StartupScreen) {
+        screenShown = screen
+
+        return when (screen) {
+            StartupScreen.ENVIRONMENT -> showEnvironment(startupActivity)
+            StartupScreen.SPLASH -> showSplashAnimation(startupActivity)
+            StartupScreen.TUTORIAL -> showTutorialScreen(startupActivity)
         }
     }
 
@@ -112,12 +122,10 @@
      */
 
     private fun showEnvironment(startupActivity: StartupActivity) {
-        screenShown = ENV_VIEW
         startupActivity.showEnvironmentSelector()
     }
 
     private fun showSplashAnimation(startupActivity: StartupActivity) {
-        screenShown = ANIM_VIEW
         startupActivity.addSplashAnimationView()
         startupActivity.startSplashAnimation()
     }
@@ -130,7 +138,6 @@
     }
 
     private fun showTutorialScreen(startupActivity: StartupActivity) {
-        screenShown = TUT_VIEW
         startupActivity.showTutorialScreen(startupActivity, tutorialPageIndex)
     }
 
@@ -141,11 +148,11 @@
     internal fun onStart(startupActivity: StartupActivity) {
         // Only the splash has an animation, so restarts and stops are skipped on the selector and
         // tutorial screens.
-        if (screenShown == ANIM_VIEW) startupActivity.startSplashAnimation()
+        if (screenShown == StartupScreen.SPLASH) startupActivity.startSplashAnimation()
     }
 
     internal fun onStop(startupActivity: StartupActivity) {
-        if (screenShown == ANIM_VIEW) startupActivity.stopSplashAnimation()
+        if (screenShown == StartupScreen.SPLASH) startupActivity.stopSplashAnimation()
     }
 
     /**
@@ -153,7 +160,7 @@
      */
     internal fun onSaveInstance(startupActivity: StartupActivity, state: Bundle?) {
         state?.let {
-            state.putInt(SCREEN_SHOWN_ID_KEY, screenShown)
+            state.putInt(SCREEN_SHOWN_ID_KEY, screenShown.savedCode)
             state.putInt(TUTORIAL_PAGE_ID_KEY, tutorialPageIndex)
         }
     }
@@ -167,7 +174,7 @@
         // The version code is cached only in the upgrade branch, right after the tutorial is
         // shown; otherwise the flow goes straight to home.
         if (appVersionRepo.isAppUpgraded(startupActivity)) {
-            showTutorialScreen(startupActivity)
+            route(startupActivity, StartupScreen.TUTORIAL)
             appVersionRepo.cachedAppVersionCode = appVersionRepo.currentAppVersionCode(startupActivity)
         } else showHome(startupActivity) // else proceed to home screen
     }
